Handlers are told to tell business console errors apart by code, but a handler holding only the numeric code cannot get back to the catalogue entry it belongs to. Let callers resolve a code to its entry, with a clear answer for codes the catalogue does not define.

The class comment says descriptions are not unique, since 370202 and 370302 both read "Query already exists", and it tells handlers to rely on the code. The accessors only go one way, though: with a constant in hand I can read its values, for instance through getComponents, but with a bare number I get no help. A handler that wants the components or type of an error it has caught probably has to keep its own table of numbers, which can drift from this one.

I want a static lookup on the enum that takes the code and returns the constant. The same comment says each code is distinct, so at most one constant can match and the first hit is the right answer. Codes also rise with declaration order, which would permit a binary search, but that would tie correctness to where someone places a new constant. A map would add static state for a small, fixed list that is probably consulted only when something has failed. A plain pass over values() is enough and picks up new constants by itself.

For an unknown code I return null instead of throwing. A handler may well receive codes raised by other components, and a second exception while handling the first would hide the real problem. The Javadoc states this so callers check for it.

Take 370302: today the shared message cannot tell it from 370202, and nothing here maps the number to a constant. With the lookup, 370302 yields the constant whose getCode is 370302, and 370202 yields a different one. For 370710, which no constant uses, the result is null. A test should pin down that every constant resolves to itself from its own code, that these two codes give different constants, and that an unassigned code gives null. The class comment should point to the lookup, because that is where handlers are told to use codes.

@@ -14,7 +14,8 @@
 /**
  * Each constant's code is distinct and codes rise with declaration order, so ordinal order matches
  * code order. Descriptions are not unique: 370202 and 370302 both read "Query already exists", so
- * handlers should tell errors apart by code.
+ * handlers should tell errors apart by code; {@link #fromCode(int)} turns a code back into its
+ * constant.
  */
 public enum BusinessConsoleErrors {
     /* 
@@ -166,6 +167,22 @@
 
     public String getComponents() {
         return components;
+    }
+
+    /**
+     * Finds the constant that owns a code, typically one read from a caught exception. Only an
+     * exact match counts: an unassigned code inside a block, such as 370710, has no constant.
+     *
+     * @param code numeric code to look up
+     * @return the matching constant, or null when the catalogue does not define the code
+     */
+    public static BusinessConsoleErrors fromCode(final int code) {
+        for (final BusinessConsoleErrors error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
